Other screens can launch the alerts screen straight into the price alert create form for a symbol, but they cannot do the same for a news-and-events alert. A user has to open the alert list, switch to the news-and-events tab and tap add, then enter the symbol again. Let a caller launch directly into the news-and-events create form, with an optional symbol filled in. Leaving the form for the alert list should show the news-and-events tab, Back should leave the screen, and rotation should keep whatever is showing. Existing launches must behave as they do today.

The alerts screen is chosen by an integer extra called extraMode, and onCreate only distinguishes two cases. A value of 1 opens the price alert create form through initializeCreateAlertFragment, and anything else falls into the else branch, which adds the list on a fresh start. No value means "open the news-and-events form", so a caller that already knows the symbol and wants a news alert has no way to ask for one.

The form itself is not what is missing. The activity already has showCreateNewsAndEventsAlertFragment, which takes just a symbol, so the work is only about reaching it from outside. That keeps the feature small: a third mode, a public builder that sets it, a branch in onCreate, and corrections wherever the activity assumes that 1 is the only create mode.

I considered stretching newCreateIntent instead, for instance by giving its selectedPosition argument a reserved value that means news. That is unsafe. Callers pass quite different things there: the quote screen passes an asset type, the calendar passes 69, and the research screen passes 0 with a null symbol. Any reserved number could collide with a real one, and the news form has no use for a position anyway. A separate builder, newCreateNewsIntent, with only a context and a symbol, says what it does and leaves every existing call as it is.

Picking the form by alert category, the way a notification launch picks a tab, is another possibility. It would make the caller know category names and depend on the alert manager to interpret them, when all the caller wants is one specific form. An explicit mode is simpler, and it fits how the class already passes its choices around as plain extras with literal keys and numbers. I keep that literal style, since naming the modes would mean touching the list builders for no gain in behaviour.

Take the symbol XYZ as an example. Today newCreateIntent with XYZ and position 0 stores mode 1, and onCreate opens the price form. If someone builds an intent by hand with mode 2 and XYZ, the test against 1 fails, the else branch runs, and a fresh start shows the list while the symbol is ignored. With the new branch, the same mode 2 intent opens the news-and-events form with XYZ, and the mode 1 intent takes exactly the path it takes now.

A null symbol should be allowed as well, because a general "create news alert" button has no symbol to offer. The new builder stores the value as given, onCreate reads it back with getStringExtra, and null comes out whether the extra holds null or is absent. It then goes to the form unchanged. The form probably treats null as a blank start, since the activity already has its own ways of opening it, but that is worth confirming on a device.

The starting tab label matters too. onCreate always sets mAlertTypeTab to the price-and-volume label, and onViewAlerts hands that label to the list as the tab to open. If I only added the form, someone creating a news alert from this launch would return to the price tab and not see what they just made. So in mode 2 the label starts as the news-and-events string, and in every other mode it stays the price-and-volume string it is today.

onViewAlerts is the other place that knows about modes. It compares the mode with 1 to decide whether the list has to be built now or whether popping back to it is enough. In mode 2 there is no list underneath either, so without a change here the call would go to the pop branch, which makes sense only when screens have been pushed on top of a list. That would most likely fail outright on an empty back stack. This is the easiest part of the feature to forget.

Rather than write a longer comparison inside onViewAlerts, I put the question in a small private method, isCreateMode, which is true for 1 and 2. The condition then states its real meaning, that the activity was launched into a form with no list below. The rest of that branch works for both modes: it removes the mode extra and builds the list, so a later call reads 0 and pops.

Recreation needs a decision. The price form is requested on every onCreate and relies on the same-class check in showInAlertContainer to do nothing when the form has been restored. That holds only while the same class still fills the container. If the user has moved on to another screen by then, requesting the form again would replace it. For the news form I follow the list instead and add it only when savedInstanceState is null, because the fragment manager brings back whatever was in the container.

I leave the mode 1 behaviour on recreation alone. Making both create modes follow the same rule is tempting, but it changes what an existing launch does, and nothing about launching the news form requires it. The comment above the branch does have to say which rule applies to which form, because its present wording speaks of "the create form" as if there were only one.

Back needs no new code. showInAlertContainer pushes onto the back stack only when addToBackStack says so, and its comment ties that to the list existing. A direct news launch never adds the list first, so the form goes in without a back stack entry and Back leaves the activity, just as it does for the price form. Only the comment, which names mode 1 alone, has to mention the second mode.

Two more descriptions would become false: the one at the top of the file, which says 1 is "a create form", and the one on mAlertTypeTab, which says it starts as the price-and-volume label. Both are what a maintainer reads before adding yet another way in, so they should describe three modes and two possible starting labels. I also note on the field that onViewAlerts uses it, as that is the reason the starting value matters.

Tests should pin the extras first: the news builder gives mode 2 and the symbol, including null, and newCreateIntent still gives 1 with its symbol and position. Then, with the activity running, a mode 2 launch shows the news form with an empty back stack. Calling onViewAlerts from there shows the list, clears the mode, and leaves the news-and-events label in the intent. Finally, recreating after a mode 2 launch should keep the fragment that was showing, both when that is the form and when the user has already reached the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts every alert screen in one container: a tabbed alert list, alert details, create and edit
  * forms for price alerts and news-and-events alerts, and a bulk-cancel screen for news alerts. The
- * static intent builders set an "extraMode" extra (0 for the list, 1 for a create form) plus
- * optional symbol, tab and status extras, and onCreate reads that mode to choose the first
- * fragment. Hosted fragments call back through AlertActions to swap fragments, open quote or trade
+ * static intent builders set an "extraMode" extra (0 for the list, 1 for the price alert create
+ * form, 2 for the news-and-events create form) plus optional symbol, tab and status extras, and
+ * onCreate reads that mode to choose the first fragment. Hosted fragments call back through
+ * AlertActions to swap fragments, open quote or trade
  * screens, or ask to cancel an alert. A cancel request goes through a confirmation dialog whose
  * answer returns in onClick, and the result arrives later as an AlertEditEvent through @Subscribe.
  * mAlertTypeTab is updated by the tab fragment and decides which create form the add button opens.
@@ -88,8 +89,10 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Label of the alert tab the user is on. It starts as the price-and-volume label and is
-     * compared by string equality with the string resources in onActionItemSelected.
+     * Label of the alert tab the user is on. It starts as the price-and-volume label, or as the
+     * news-and-events label when the screen is launched into the news-and-events create form. It
+     * is compared by string equality with the string resources in onActionItemSelected, and
+     * onViewAlerts hands it to the list as the tab to open.
      */
     private String mAlertTypeTab;
 
@@ -171,6 +174,19 @@
                 .putExtra("extraKey", selectedPosition);
     }
 
+    /**
+     * Mode 2 makes onCreate open the news-and-events create form straight away, and makes the
+     * news-and-events tab the one the user returns to from it.
+     *
+     * @param context context used to build the intent
+     * @param symbol symbol passed on to the form, or null to open it without one
+     */
+    public static Intent newCreateNewsIntent(Context context, String symbol) {
+        return new Intent(context, AlertActivity.class)
+                .putExtra("extraMode", 2)
+                .putExtra("extraSymbol", symbol);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,15 +199,26 @@
         final int alertMode = getIntent().getIntExtra("extraMode", 0);
         int selectedPosition = getIntent().getIntExtra("extraKey", 0);
         String selectedSymbol = getIntent().getStringExtra("extraSymbol");
-        mAlertTypeTab = getString(R.string.price_and_volume_alerts);
+        // The starting tab follows the form being opened, so that onViewAlerts leads to the tab
+        // that holds alerts of the same kind.
+        if(2 == alertMode) {
+            mAlertTypeTab = getString(R.string.news_and_events_alerts);
+        } else {
+            mAlertTypeTab = getString(R.string.price_and_volume_alerts);
+        }
         getAppActionBar().addDisplayFlags(5);
 
-        // The create form is requested on every onCreate, including recreation. When a restored
-        // CreatePriceAlertFragment already fills the container, the same-class check in
-        // showInAlertContainer turns this into a no-op. The list is only added on a fresh start,
-        // because after recreation the fragment manager restores it.
+        // The price create form is requested on every onCreate, including recreation. When a
+        // restored CreatePriceAlertFragment already fills the container, the same-class check in
+        // showInAlertContainer turns this into a no-op. The news-and-events create form and the
+        // list are only added on a fresh start, because after recreation the fragment manager
+        // restores whatever the container held.
         if(1 == alertMode) {
             initializeCreateAlertFragment(selectedSymbol, selectedPosition);
+        } else if(2 == alertMode) {
+            if (savedInstanceState == null) {
+                initializeCreateNewsAlertFragment(selectedSymbol);
+            }
         } else {
             if (savedInstanceState == null) {
                 initializeListAlertsFragment();
@@ -207,6 +234,26 @@
      */
     private void initializeCreateAlertFragment(String symbol, int selectedPosition) {
         showCreateStockPriceAlertFragment(symbol, selectedPosition);
+    }
+
+    /**
+     * Launch the news and events create fragment as the first screen
+     *
+     * @param symbol symbol value, may be null
+     */
+    private void initializeCreateNewsAlertFragment(String symbol) {
+        // The list does not exist yet, so the form is not pushed onto the back stack and Back
+        // leaves the activity, as it does for the price form.
+        showCreateNewsAndEventsAlertFragment(symbol);
+    }
+
+    /**
+     * True while the intent still carries one of the create modes, 1 for the price form or 2 for
+     * the news-and-events form. Both start without an alert list underneath.
+     */
+    private boolean isCreateMode() {
+        final int alertMode = getIntent().getIntExtra("extraMode", 0);
+        return alertMode == 1 || alertMode == 2;
     }
 
     /**
@@ -343,8 +390,8 @@
         if (frag != null && fragment.getClass() == frag.getClass()) {
             return;
         }
-        // Back stack use depends on the list existing. In create mode (launched with mode 1) the
-        // list was never added, so the form is not pushed and Back leaves the activity.
+        // Back stack use depends on the list existing. In the create modes (launched with mode 1
+        // or 2) the list was never added, so the form is not pushed and Back leaves the activity.
         if (addToBackStack()) {
             mFragmentManager.beginTransaction()
                     .replace(R.id.alert_container, fragment, tag)
@@ -382,9 +429,9 @@
         getIntent().putExtra("extraTab", "Active");
         getIntent().putExtra("alertId", alertID);
         getIntent().putExtra("extraAlertStatus", "Active");
-        // In create mode there is no list underneath, so the mode extra is removed and the list is
-        // built now. A later call then sees mode 0 and takes the pop branch.
-        if (getIntent().getIntExtra("extraMode", 0) == 1) {
+        // In either create mode there is no list underneath, so the mode extra is removed and the
+        // list is built now. A later call then sees mode 0 and takes the pop branch.
+        if (isCreateMode()) {
             getIntent().removeExtra("extraMode");
             initializeListAlertsFragment();
         } else {
